The workspace tests only cover a download that arrives in one piece and is already finished when the workspace page opens. The other order, where the page is up first and the workspace then comes in several pieces, is never tested, although a slow connection gives exactly that. The sync dialog is also only ever confirmed, so nothing would catch settings being written after the user backs out of it. Please cover both situations reliably, without depending on thread timing, and keep every check the existing tests make today.

The case that synchronizes a workspace sets the storage's chunkSize to 1 << 16, and its own comment says why: in one piece, at once. That is a deliberate and useful scenario, but it is also the only one in which a workspace loads through this setup. Nothing here makes a loaded workspace come in more than one piece.

The order of events is fixed as well. openWorkspace installs an RxJava schedule handler, and the first task scheduled from the main thread during the tap is put on a new thread, started and joined for up to 20000 milliseconds before the handler returns. The tap therefore waits for the download, and the page is pushed afterwards. A page that is open and still waiting for its content, which is probably the usual experience on a slow network, never occurs.

The second gap is the sync dialog. The existing case waits for it, casts it to AlertDialog and presses BUTTON_POSITIVE. If the code behind it wrote the settings as soon as the dialog opened, or on any way of closing it, that case would still pass, because it only looks at the preferences after the confirmation. Backing out needs a case of its own.

For the late download, the tempting route is to install no handler and let the scheduler do as it likes. I don't want that: whether the page or the content comes first would then depend on the machine, and the test would claim an order it does not enforce. The handler already intercepts exactly the right task, so the better move is to let the caller decide what happens to that task instead of always running it on the spot.

So openWorkspace gets an overload taking an RxJava Consumer of Runnable. The handler does what it does now, passing through tasks that are not scheduled from the main looper, clearing itself on the first one that is, and returning an empty Runnable, but in the middle it hands the task to the consumer. I pick RxJava's Consumer over the one in java.util.function because its accept may throw Exception, which the joining variant needs for Thread.join. The two-argument form keeps its signature and passes in the start-and-join behaviour, so a test calling it gets the same sequence as before.

The new case passes download::set on an AtomicReference. The tap then stores the task and goes on, and the scheduler receives only the empty Runnable. Once the page is there, the test starts the stored task on a plain thread. Another option is to let the scheduler's thread block on a latch, but that ties up a pool thread and needs interrupt handling; keeping the task aside is simpler and closer to what the handler already does.

Holding the task gives a stable window in which to look at the waiting page. There the title should already read Desk, workspaceData should be null, and the bottom controls should have no children, since there is nothing to synchronize yet. I also assert that a task was really captured. Without that, a tap that starts no download would show up only later as a workspace that is not loaded, which points at the wrong cause.

With concrete values: with chunkSize at 65536 and the joining variant, the download task has run before the page appears, so the waiting state cannot be observed. With chunkSize at 200 and the storing variant, the page appears with workspaceData null and zero controls; after the thread starts, the test waits for workspaceData and expects EUR/USD enabled and USD/JPY disabled, in that order. The content is probably several hundred bytes, so 200 should give a handful of pieces without making the wait long.

The instrument list is a good thing to compare here, because it probably depends on the pieces being joined completely and in order; a lost or swapped piece should break the parsing or change the list. I compare the whole list and not just its size. After that the test waits for a single control to appear. I use a wait there because the control may be added a moment after workspaceData is set, and how the page orders those two steps still has to be checked.

For the abandoned dialog I call cancel() on it, which is what the platform does when the user presses back. I avoid looking for a negative button, since whether the dialog has one is not something this test should assume. The test reads def_amount_metals, one_click_trading and def_slippage before opening the dialog and compares them afterwards. Comparing with the earlier values, and not with fixed defaults, keeps the case independent of whatever the app sets up at login.

A check that something does not happen needs some time in which it could happen. MainScreen.until with 20 as its limit, expected to be false, gives the app that chance for the gold amount, and only then are the other two values compared. If a cancel did write settings, a gold amount starting at 0 would become 2000, the wait would return true and the assertion would fail; if nothing is written, it stays at the value read earlier.

Both new cases need the same storage, so the setup moves into one helper that takes the piece size: the folder, the Desk.xml file, its content and the creation time of 23:30 GMT. The existing case calls it with 1 << 16 and keeps its comment about one piece. The creation time is an absolute number of milliseconds, so setting it inside the helper, still ahead of the switch to the Tokyo zone, makes no difference to the version row.

The steps that lead to the dialog move to a helper too: exactly one control, labelled with the synch_workspace string, a click, and a wait for a showing AlertDialog, which it returns. Every one of those assertions stays as strict as it is now, and the existing case just presses the positive button on the result. The cancelling case thereby also gets the same checks on the offer for free.

What remains to be careful about is the handler's lifetime, because it is global to RxJava. It still clears itself when it fires and is still reset after the click, so the stored task and whatever it schedules later run without it. If a test fails between storing and starting the task, the task is simply never run, and no thread is left waiting for it.

@@ -16,11 +16,13 @@
 import com.android.common.ObjectEvent;
 import com.dalralix.dds3.transport.msg.dfs.FileContentType;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -71,14 +73,9 @@
     @Test
     public void workspaceOpensAndSynchronizesItsSettings() throws Exception {
         try (MainScreen screen = new MainScreen()) {
-            StorageServer storage = new StorageServer(screen.api, 42L, "user1");
-            FileContentType type = StorageServer.contentType(2L, "Workspace", "xml");
-            long desk = storage.file(storage.folder(0L, "Workspaces", type), "Desk.xml", "Desk", type, "3");
-            storage.content(desk, WORKSPACE.getBytes(StandardCharsets.UTF_8));
             // in one piece, at once
-            storage.chunkSize = 1 << 16;
-            // the version was made at 23:30 GMT; the device's zone is 9 hours ahead, on the next day
-            storage.files.get(desk).getLastVersion().setCreated(1797291000000L);
+            StorageServer storage = deskStorage(screen, 1 << 16);
+            // the device's zone is 9 hours ahead of GMT, where the version was made on the next day
             screen.logIn();
             TimeZone zone = TimeZone.getDefault();
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -98,13 +95,7 @@
                     page.workspaceData.getInstruments());
 
             // the page offers to synchronize it; all sections checked, OK writes the settings
-            ViewGroup controls = ((TradingActivity) screen.controller.get()).bottomControls.findViewById(R.id.bottomControls);
-            assertEquals(1, controls.getChildCount());
-            assertEquals(page.getString(R.string.synch_workspace), ((TextView) controls.getChildAt(0)).getText().toString());
-            controls.getChildAt(0).performClick();
-            assertTrue("no sync dialog", MainScreen.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 20));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openSyncDialog(screen, page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // one-click trading, the FX slippage and the gold amount in thousands; the FX amount, no number, is left out
             SharedPreferences prefs = screen.application.prefs();
@@ -119,6 +110,51 @@
     }
 
     @Test
+    public void workspaceInPiecesReachesThePageOpenedBeforeIt() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            StorageServer storage = deskStorage(screen, 200);
+            screen.logIn();
+            AtomicReference<Runnable> download = new AtomicReference<>();
+            WorkspaceScene page = openWorkspace(screen, storage, download::set);
+
+            // until the download runs, the page has its title but nothing to synchronize
+            assertTrue("the tap started no download", download.get() != null);
+            assertEquals("Desk", page.strategyView.getText().toString());
+            assertTrue("a workspace before its download", page.workspaceData == null);
+            ViewGroup controls = ((TradingActivity) screen.controller.get()).bottomControls.findViewById(R.id.bottomControls);
+            assertEquals(0, controls.getChildCount());
+
+            // the pieces make up the whole workspace
+            new Thread(download.get()).start();
+            assertTrue("the workspace is not loaded", MainScreen.until(() -> page.workspaceData != null, 100));
+            assertEquals(Arrays.asList(new TalteVikInstrument("EUR/USD", true), new TalteVikInstrument("USD/JPY", false)),
+                    page.workspaceData.getInstruments());
+            assertTrue("no sync offered", MainScreen.until(() -> controls.getChildCount() == 1, 20));
+        }
+    }
+
+    @Test
+    public void cancelledSyncDialogWritesNoSettings() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            StorageServer storage = deskStorage(screen, 1 << 16);
+            screen.logIn();
+            WorkspaceScene page = openWorkspace(screen, storage);
+            assertTrue("the workspace is not loaded", MainScreen.until(() -> page.workspaceData != null, 100));
+            SharedPreferences prefs = screen.application.prefs();
+            int metals = prefs.getInt("def_amount_metals", 0);
+            boolean oneClick = prefs.getBoolean("one_click_trading", false);
+            float slippage = prefs.getFloat("def_slippage", 0f);
+
+            // as with the back key
+            openSyncDialog(screen, page).cancel();
+
+            assertFalse("synchronized", MainScreen.until(() -> prefs.getInt("def_amount_metals", 0) != metals, 20));
+            assertEquals(oneClick, prefs.getBoolean("one_click_trading", false));
+            assertEquals(slippage, prefs.getFloat("def_slippage", 0f), 0f);
+        }
+    }
+
+    @Test
     public void workspaceTheStorageRefusesOffersNoSync() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             StorageServer storage = new StorageServer(screen.api, 42L, "user1");
@@ -136,6 +172,29 @@
             ViewGroup controls = ((TradingActivity) screen.controller.get()).bottomControls.findViewById(R.id.bottomControls);
             assertEquals(0, controls.getChildCount());
         }
+    }
+
+    /** A storage with one workspace, Desk, whose content it gives out in pieces of the given size. */
+    static StorageServer deskStorage(MainScreen screen, int chunkSize) throws Exception {
+        StorageServer storage = new StorageServer(screen.api, 42L, "user1");
+        FileContentType type = StorageServer.contentType(2L, "Workspace", "xml");
+        long desk = storage.file(storage.folder(0L, "Workspaces", type), "Desk.xml", "Desk", type, "3");
+        storage.content(desk, WORKSPACE.getBytes(StandardCharsets.UTF_8));
+        storage.chunkSize = chunkSize;
+        // the version was made at 23:30 GMT
+        storage.files.get(desk).getLastVersion().setCreated(1797291000000L);
+        return storage;
+    }
+
+    /** Taps the page's only bottom control, which offers to synchronize the workspace, and waits for its dialog. */
+    static AlertDialog openSyncDialog(MainScreen screen, WorkspaceScene page) throws Exception {
+        ViewGroup controls = ((TradingActivity) screen.controller.get()).bottomControls.findViewById(R.id.bottomControls);
+        assertEquals(1, controls.getChildCount());
+        assertEquals(page.getString(R.string.synch_workspace), ((TextView) controls.getChildAt(0)).getText().toString());
+        controls.getChildAt(0).performClick();
+        assertTrue("no sync dialog", MainScreen.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 20));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static boolean shows(View view, String text) {
@@ -194,6 +253,16 @@
      * starts, ends before the tap goes on to push the page, as when the content comes at once.
      */
     static WorkspaceScene openWorkspace(MainScreen screen, StorageServer storage) throws Exception {
+        return openWorkspace(screen, storage, task -> {
+            Thread download = new Thread(task);
+            download.start();
+            download.join(20000);
+        });
+    }
+
+    /** Opens the workspaces tab and taps the first workspace; its download goes to the given consumer, to run or to keep. */
+    static WorkspaceScene openWorkspace(MainScreen screen, StorageServer storage, Consumer<Runnable> download)
+            throws Exception {
         TalteVikListScene list = openWorkspaces(screen, storage, 2);
         assertEquals(list.getString(R.string.taltevik_files), list.items.get(0));
         RxJavaPlugins.setScheduleHandler(task -> {
@@ -201,9 +270,7 @@
                 return task;
             }
             RxJavaPlugins.setScheduleHandler(null);
-            Thread download = new Thread(task);
-            download.start();
-            download.join(20000);
+            download.accept(task);
             return () -> { };
         });
         CloudStrategiesTest.row(list, 1).performClick();
